Once the rating screen's views are bound, the delegate keeps that binding for good. If the activity sets a new content view, every later access still returns the views of the replaced layout. Callers need a public way to drop the cached binding, named `reset`, so the next access binds the current content.

Today getValue builds the binding once from the first child of the android.R.id.content frame and stores it in the binding field. After that it returns the stored object as long as the field is non-null. The only time the field is null again is when it was never filled, because a failed lookup throws before assigning it. So once a binding exists, nothing can make the delegate look at the activity's content again. If the activity calls setContentView a second time, for example to re-inflate the rating layout after changing state, the cached ClientRatingBinding still holds the old ConstraintLayout, closeBtn, submitButton and the rest. Those views are no longer attached to the window.

The code suggests a few ways to fix this. I could make getValue compare the current content child with the cached root on every call. That adds a findViewById and a child lookup to every access, and it relies on details of ClientRatingBinding that I would still have to check. I prefer an explicit method on the delegate that sets the field back to null. This keeps the Lazy behaviour unchanged for every existing caller, including the activity, which creates the delegate once as binding$delegate. The next getValue then takes the normal path, which already handles a null field by searching again. The method returns whether a binding was actually dropped, so a caller can tell a real invalidation from a no-op.

Edge cases: calling reset before anything has been bound returns false and changes nothing. Calling it twice returns true and then false. A failed lookup after reset behaves as it does now: it throws the same "Missing required view with ID" message and leaves the field null. The comment on the binding field currently says the field stays null after a failed lookup, so it has to mention reset as well. A test should show that isInitialized goes from true to false across reset, and that the following getValue returns a new binding.

Example: after getValue succeeds, isInitialized is true, and a second getValue returns the same instance even after a new setContentView. With the new method, reset returns true, isInitialized becomes false, and the next getValue binds the views of the new layout.

@@ -34,7 +34,7 @@
 public final class ViewBindingDelegate implements Lazy {
     /**
      * The cached binding. It stays null after a failed lookup, so the next getValue call searches
-     * again.
+     * again. reset sets it back to null, so that the views are bound afresh on the next call.
      */
     public ClientRatingBinding binding;
     /**
@@ -135,4 +135,17 @@
     public final boolean isInitialized() {
         return binding != null;
     }
+
+    /**
+     * Drops the cached binding so that the next getValue call looks up the views again in the
+     * activity's current content. Call it after the activity sets a new content view. Otherwise
+     * the cached binding keeps pointing at the views of the replaced layout.
+     *
+     * @return true if a binding was cached and has been dropped, false if there was none
+     */
+    public final boolean reset() {
+        boolean hadBinding = binding != null;
+        binding = null;
+        return hadBinding;
+    }
 }
